The barrage text view always draws its text twice, first as a dark 1dp outline and then as the fill. The outline colour and width are hard-coded in the draw routine, and nothing can switch the outline off. Any screen that wants a different halo, a thicker outline on a busy background, or no outline at all, such as messages that already sit on their own bubble, has no way to get it. The outline should be configurable per view: on or off, with any colour and width. The defaults must keep today's look, and the settings must survive view reuse.

Today `onDraw` fetches the current text colours and the `TextPaint`. It switches the paint to `STROKE` with round joins, a miter limit of 10 and a width of `DPIUtil.dip2px(1)`, and sets the text colour to `R.color.oc_7f222d38`. It then calls `super.onDraw` and restores `FILL` and the original `ColorStateList` before drawing a second time. Every part of the outline is a literal inside the draw method. The class comment says the outline (描边) is one of the two things meant to be customisable, but only the fill colour can actually be changed from outside, through `bindEntity`.

So the gap is a missing option rather than a broken path. A caller that holds one of these views cannot tune the halo or drop it. Dropping it is not only cosmetic: two full text draws cost more than one. Type-3 messages also get `barrage_user_bg` behind them, where a dark halo adds little.

I want three per-view settings: an enabled flag, a colour and a width in pixels. Each gets a public setter and getter, since callers must call them by name. The defaults are resolved once in the constructors. The colour comes from `ContextCompat.getColor(context, R.color.oc_7f222d38)` and the width from `DPIUtil.dip2px(1)`, the same expressions the draw method uses now, so an untouched view renders exactly as before. The enabled flag starts as true through its field initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so every constructor sees `true` before `initTextStroke` runs.

All three constructors need the defaults, not just the one `BarrageView` uses. The two XML constructors otherwise leave the colour at 0 and the width at 0. A zero width would silently turn the outline off for inflated views. A small private `initTextStroke(Context)` called from each constructor keeps them consistent.

I considered deriving these values from the `BarrageEntity` in `bindEntity`, next to the random size, alpha and colour. That would tie a visual option to the message data, which arrives from the server, and I don't want to touch that format. The outline is a property of how a host screen presents barrages, not of a single message. So I keep it off the entity, and `bindEntity` does not reset it. This deserves an explicit comment: the file header says `bindEntity` resets every style that differs between message types, and a reader might expect the outline to be reset too. I will extend the header and the `bindEntity` javadoc to say the outline settings are owned by whoever created the view and persist across reuse. The header also says `onDraw` always paints the text twice, which stops being true, so that sentence needs mending.

In `onDraw` the new branch comes first. If the outline is disabled, or the width is 0 or less, I set the paint style to `FILL` and call `super.onDraw` once, then return. The explicit `FILL` is cheap insurance. The stroke pass always ends by restoring `FILL`, but a view whose outline was just turned off mid-life should not depend on that ordering. Treating a non-positive width as "no outline" means `setTextStrokeWidth(0)` behaves as the natural off switch. It also stops a negative value from reaching `Paint.setStrokeWidth`, where a stroke pass would be wasted. When the outline is on, the existing two-pass sequence stays as it is, except that the width and colour come from the fields. The round join and the miter limit of 10 stay literal. They are implementation details of a good-looking halo, not something a screen needs to tune.

Each setter compares against the stored value and calls `invalidate()` only on a real change. This matters because the setters may be called on views still animating across the screen, which should redraw with the new outline. Calling them with identical values, for example on every reuse, then causes no redraw. The width setter takes pixels, not dp, to match `Paint.setStrokeWidth`. The caller converts with `DPIUtil.dip2px` as this file already does. I also add a convenience setter that takes a colour resource and resolves it through `ContextCompat.getColor(getContext(), ...)`, mirroring how the file already resolves `R.color.*` values.

As a first example, take a view created by `BarrageView` through the two-argument constructor and bound to a type-0 message. Today it strokes at `dip2px(1)` pixels in `oc_7f222d38` and then fills white. With the new lines the defaults hold exactly those two values, so the result is pixel-identical. That is what the caller needs: it calls `new BarrageTextView(context, itemClickListener)` and `bindEntity(entity)`, and both signatures and results stay as they are.

As a second example, the same view gets `setTextStrokeEnabled(false)` and is then bound to a type-3 message. Today there is no such call, and the view would draw the halo under white text on the bubble. With the new lines `onDraw` takes the early branch, and the text is drawn once in white over `barrage_user_bg`. If that view is later polled from the cache and bound to a type-0 message, it still has no outline. `bindEntity` leaves the setting alone by design.

One edge case is that the colour is now resolved at construction rather than on every draw. A resource colour does not change while a view lives, except across a configuration change, which recreates the views anyway. Barrage views are short-lived and recycled within one screen, so this is fine. Another edge case is that the stroke pass still calls `setTextColor` inside `onDraw`, exactly as before. I leave that alone because changing how colours are swapped is outside this option. The disabled path avoids it entirely, which is a small bonus.

A test should pin down the following. A freshly constructed view reports the outline enabled, a width equal to `DPIUtil.dip2px(1)` and the `oc_7f222d38` colour, from all three constructors. `bindEntity` with either message type does not alter these values. Setting the width to 0 or disabling the outline leads to exactly one `super.onDraw` pass, with the paint left in `FILL`. After drawing with the outline on, the text colours equal the colours set by `bindEntity`. Setters called with unchanged values should not invalidate.

@@ -2,8 +2,10 @@
  * Draws a single barrage message with a translucent dark outline under its text, and styles itself
  * from a BarrageEntity. BarrageView either creates one of these or reuses a cached one, calls
  * bindEntity, and then animates it. Because views are reused, bindEntity resets every style that
- * one message type sets and another does not. onDraw paints the same text twice: once as an
- * outline, then as a fill.
+ * one message type sets and another does not. The outline settings are the exception: they
+ * belong to whoever owns the view, are not touched by bindEntity and survive reuse. With the
+ * outline enabled and a positive width, onDraw paints the same text twice: once as an outline,
+ * then as a fill. Otherwise it paints the text once.
  */
 package com.jd.lib.ordercenter.barrage.view;
 
@@ -48,31 +50,59 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Whether onDraw paints the outline pass at all. On by default.
+     */
+    private boolean textStrokeEnabled = true;
+    /**
+     * Outline colour, resolved from R.color.oc_7f222d38 in the constructors.
+     */
+    private int textStrokeColor;
+    /**
+     * Outline width in pixels, 1dp by default; 0 or less means no outline.
+     */
+    private float textStrokeWidth;
+
     public BarrageTextView(Context context, View.OnClickListener itemClickListener) {
         super(context);
         clickListener = itemClickListener;
+        initTextStroke(context);
     }
 
     public BarrageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextStroke(context);
     }
 
     public BarrageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextStroke(context);
+    }
+
+    private void initTextStroke(Context context) {
+        textStrokeColor = ContextCompat.getColor(context, R.color.oc_7f222d38);
+        textStrokeWidth = DPIUtil.dip2px(1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        TextPaint textPaint = getPaint();
+        if (!textStrokeEnabled || textStrokeWidth <= 0) {
+            // 不描边：只画一次原始文字
+            textPaint.setStyle(Paint.Style.FILL);
+            super.onDraw(canvas);
+            return;
+        }
+
         //draw text stroke
         ColorStateList colorStateList = getTextColors();
-        TextPaint textPaint = getPaint();
-        // First pass: stroke only, 1dp wide, with rounded joins and in the outline colour, so the
-        // fill drawn next sits on a dark halo.
+        // First pass: stroke only, at the configured width (1dp by default), with rounded joins
+        // and in the outline colour, so the fill drawn next sits on a halo.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeJoin(Paint.Join.ROUND);//设置笔画转角处为圆角连接方式
         textPaint.setStrokeMiter(10f);//设置斜接限制
-        textPaint.setStrokeWidth(DPIUtil.dip2px(1));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.oc_7f222d38));//描边色
+        textPaint.setStrokeWidth(textStrokeWidth);
+        setTextColor(textStrokeColor);//描边色
         super.onDraw(canvas);
 
         //draw text
@@ -83,6 +113,8 @@
 
     /**
      * 绑定数据
+     * <p>
+     * Does not change the outline settings; those stay as the owner of the view set them.
      */
     public final void bindEntity(BarrageEntity entity) {
         // Stores the entity on the view under barrage_click, next to the shared click listener, so
@@ -117,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * 是否绘制文字描边
+     */
+    public void setTextStrokeEnabled(boolean enabled) {
+        if (textStrokeEnabled != enabled) {
+            textStrokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTextStrokeEnabled() {
+        return textStrokeEnabled;
+    }
+
+    /**
+     * 描边色（颜色值）
+     */
+    public void setTextStrokeColor(int color) {
+        if (textStrokeColor != color) {
+            textStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 描边色（颜色资源）
+     */
+    public void setTextStrokeColorResource(int colorResId) {
+        setTextStrokeColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getTextStrokeColor() {
+        return textStrokeColor;
+    }
+
+    /**
+     * 描边宽度，单位px；0 或负数表示不描边
+     */
+    public void setTextStrokeWidth(float widthPx) {
+        if (textStrokeWidth != widthPx) {
+            textStrokeWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public float getTextStrokeWidth() {
+        return textStrokeWidth;
+    }
 }
